The Akatsuki robe model has hood parts, but a robe is only ever worn as a chestplate, and the chest slot never shows them. The only slot that does is the head slot, where this item does not go. So the hood the model draws is never seen in play.

I want a way to register a hooded robe whose hood shows while it is worn as a chestplate. Existing registrations must keep working and look exactly as they do now, with no hood. All slots should keep the single texture they use today.

Today the client extension builds a fresh AkatsukiRobeModel for every call. It hides all seven parts and then turns some back on by slot. HEAD turns on f_102808_ and f_102809_. CHEST turns on f_102810_, f_102811_ and f_102812_. LEGS and FEET share f_102813_ and f_102814_, and any other slot gets a model with nothing visible. The item is registered with ArmorItem.Type.CHESTPLATE, so in practice it is worn and drawn only in the chest slot. The HEAD branch is therefore probably never reached for this item. The two parts it shows, the ones the model offers for the head, are never drawn on a wearer.

The gap is that the choice of parts rests only on armorSlot. Nothing about the robe itself can widen the chest set. To get a hood on screen, the chest slot has to be able to show the head parts as well, and something has to decide when it does.

I could make this a per-stack choice, such as a tag read from the ItemStack passed to getHumanoidArmorModel. But that only helps if players have a way to toggle it, which means item use handling, tooltips and stored stack data. That is a much larger feature, and it touches saved data. The simplest thing that fits what the code already does is a per-item choice fixed at construction. A mod can then register a hooded robe next to the plain one, each with its own entry. So I give the class a final boolean hooded and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Both registrations in the program call the three-argument form with ModArmorMaterials.AKATSUKI, ArmorItem.Type.CHESTPLATE and fresh properties, so they still compile and still build a robe without a hood. I also add a public isHooded accessor, so other code, a test for example, can ask which kind of robe an item is.

In the switch, the CHEST case keeps turning on its three parts. After them, if hooded is true, it also turns on the two head parts. The HEAD case and the hooded chest case would then repeat the same two assignments, so I move them into a private static showHood helper that both cases call. The helper only sets those two parts visible and leaves the rest alone. That matters because it runs after the body and arm parts are already on, and it must not hide them again. The anonymous IClientItemExtensions reads hooded from the enclosing item. The interface has no member by that name, so there is no shadowing.

Some examples. For the plain robe as registered today, rendered in CHEST, the model comes back with f_102810_, f_102811_ and f_102812_ visible and the other four hidden, now and afterwards alike. For a robe built with hooded set to true, rendered in CHEST, the model comes back with those three plus f_102808_ and f_102809_ visible, and only f_102813_ and f_102814_ hidden. In HEAD, either kind shows exactly f_102808_ and f_102809_, as before. In LEGS or FEET the hood flag has no effect. Any other slot still yields a model with everything hidden.

getArmorTexture stays as it is and keeps returning the single akatsuki.png path for every stack, wearer, slot and layer type. I assume the hood geometry in the model is laid out on that same texture, since the HEAD branch already draws those parts with it. Giving hooded robes their own texture would point at a file I have no reason to think exists. Its javadoc gets a short note that the hood makes no difference to the path.

Several comments become false or incomplete and need fixing. The file header says each slot shows only its own parts; it now has to mention the hooded exception in the chest slot, and that the texture ignores the hood too. The class javadoc should say what a hooded robe does. The comment at the top of getHumanoidArmorModel says only the rendered slot's parts are shown again, and the comment above the switch lists what each slot shows; both need the hooded CHEST case. The comment that the hiding step lets the switch turn on only the slot's parts still holds.

Edge cases are few. The flag is final and set once, so every render call for a given item sees the same value, and the fresh model per call means no visibility state leaks between calls. A hooded robe worn by a mob renders the same way, because the choice depends only on the item. If a hooded robe and a helmet are worn together, both draw in the head area, and the hood may overlap the helmet. That comes from the design and is not something this code should guard against.

A test should pin down the visibility table rather than the pixels. For each of HEAD, CHEST, LEGS, FEET and one hand slot, and for both hooded false and hooded true, it should check which of the seven parts have f_104207_ set on the returned model. The only row that differs between the two kinds is CHEST. It should also check that the three-argument constructor gives isHooded false, and that getArmorTexture returns the same path for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Armor item rendered with its own model and one fixed texture. The client extension answers each
- * rendered slot with a new model in which only that slot's parts are visible. getArmorTexture
- * returns the same path regardless of stack, wearer or slot.
+ * rendered slot with a new model in which only that slot's parts are visible, except that a hooded
+ * robe also shows the head parts when worn in the chest slot. getArmorTexture returns the same path
+ * regardless of stack, wearer, slot or hood.
  */
 package net.fenvevik.item.registration;
 
@@ -20,12 +21,36 @@
 import net.fenvevik.client.model.armor.AkatsukiRobeModel;
 
 /**
- * Akatsuki robe (chestplate). Drawn with AkatsukiRobeModel and its texture.
+ * Akatsuki robe (chestplate). Drawn with AkatsukiRobeModel and its texture. A robe built as hooded
+ * draws the model's head parts together with the body and arms, so the hood shows while the robe
+ * is worn as a chestplate.
  */
 public class AkatsukiRobeItem extends ArmorItem {
 
+    // Whether the chest slot also shows the head parts of the model.
+    private final boolean hooded;
+
+    /**
+     * Builds a robe without a hood: the chest slot shows only the body and arm parts.
+     */
     public AkatsukiRobeItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
+        this(material, type, properties, false);
+    }
+
+    /**
+     * Builds a robe whose chest slot shows the head parts as well when hooded is true.
+     */
+    public AkatsukiRobeItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties,
+            boolean hooded) {
         super(material, type, properties);
+        this.hooded = hooded;
+    }
+
+    /**
+     * Returns whether this robe draws its hood when worn in the chest slot.
+     */
+    public boolean isHooded() {
+        return hooded;
     }
 
     /**
@@ -39,7 +64,7 @@
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entityLiving, ItemStack itemStack,
                     EquipmentSlot armorSlot, HumanoidModel<?> defaultModel) {
                 // A new model is built on each call; every part is hidden and only those of the
-                // rendered slot are shown again.
+                // rendered slot, plus the hood in CHEST for a hooded robe, are shown again.
                 AkatsukiRobeModel<LivingEntity> model = new AkatsukiRobeModel<>(
                         Minecraft.m_91087_().m_167973_().m_171103_(AkatsukiRobeModel.LAYER_LOCATION));
                 // Hiding all seven parts first lets the switch turn on only the parts for the slot
@@ -51,17 +76,20 @@
                 model.f_102812_.f_104207_ = false;
                 model.f_102813_.f_104207_ = false;
                 model.f_102814_.f_104207_ = false;
-                // HEAD shows f_102808_ and f_102809_, so the other five parts stay hidden. LEGS
-                // and FEET both show f_102813_ and f_102814_.
+                // HEAD shows f_102808_ and f_102809_, so the other five parts stay hidden. CHEST
+                // shows them too when the robe is hooded. LEGS and FEET both show f_102813_ and
+                // f_102814_.
                 switch (armorSlot) {
                 case HEAD:
-                    model.f_102808_.f_104207_ = true;
-                    model.f_102809_.f_104207_ = true;
+                    showHood(model);
                     break;
                 case CHEST:
                     model.f_102810_.f_104207_ = true;
                     model.f_102811_.f_104207_ = true;
                     model.f_102812_.f_104207_ = true;
+                    if (hooded) {
+                        showHood(model);
+                    }
                     break;
                 case LEGS:
                 case FEET:
@@ -78,7 +106,16 @@
     }
 
     /**
-     * Ignores all four arguments, so every slot and layer type renders with akatsuki.png.
+     * Makes the two head parts of the model visible; the other parts keep their current state.
+     */
+    private static void showHood(AkatsukiRobeModel<LivingEntity> model) {
+        model.f_102808_.f_104207_ = true;
+        model.f_102809_.f_104207_ = true;
+    }
+
+    /**
+     * Ignores all four arguments, so every slot and layer type renders with akatsuki.png, with or
+     * without a hood.
      */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
